Storing a Double, or a set that is not exactly a HashSet, through Preferences does nothing: the call returns normally, no value is saved, and reading with a default of such a type gives null. Callers should be able to save and read back doubles without losing precision, and string sets of any implementation, so that values are not silently lost. Everything that is stored today must keep working unchanged.

Both methods pick a branch by comparing the simple class name of the argument. On the write side a Double or a LinkedHashSet matches none of them, so control falls through to `editor.apply()` with nothing put, and any older value under the key stays in place. The comment in `putSharedPreferences` even admits this. On the read side a default of the same kind falls through to `return null`. That is awkward because callers in the program tend to call `toString()` directly on the result, so a null there becomes an exception some distance from the lost write.

For doubles, SharedPreferences offers no getter or setter of its own. Casting to float would reuse `putFloat` but drop precision, and a string would need parsing that can fail. I prefer to keep the raw bits in a long: `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact inverses for ordinary values, infinities and negative zero, and the read needs only the same conversion applied to the default.

For sets, the name comparison is the real cause, since `putStringSet` and `getStringSet` work with the `Set` interface anyway. Testing with `instanceof Set` covers LinkedHashSet, TreeSet and wrapper sets at once, where adding more names would always miss some. A plain HashSet still reaches the same platform call, so the cookie interceptor, which reads with a `new HashSet<String>()` default, gets what it gets now. The elements still have to be strings, as they do today; the cast does not check that. `HashSet` is then no longer mentioned in the code, so the import becomes `Set`.

Take `putSharedPreferences("ratio", 1.0)` followed by a read with default `0.0`. Now nothing is written and the read returns null. Afterwards the long 4607182418800017408 is stored and the read returns 1.0; with no stored value it returns 0.0. Similarly, a LinkedHashSet holding "a" and "b" is dropped today and will be saved, and a read with an empty LinkedHashSet as default returns a set equal to it instead of null.

Some limits deserve a comment in the code. A stored double looks like a long, so reading it with a Long default yields the bits, and reading a genuine Long with a Double default yields a meaningless number. A key saved as a float and read with a Double default will throw a ClassCastException from `getLong`, where today it gives null; that matches how mismatched types behave in the other branches. A set read back need not have the class or order of the default, so callers should cast to `Set` only. Types such as Short still match nothing, and the comment should keep saying so. Tests should pin a double round trip with a value like 0.1 that float cannot hold, the default for an absent double key, a LinkedHashSet round trip, and an unchanged HashSet round trip.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
     static SharedPreferences mShared;
@@ -35,8 +35,9 @@
     }
 
     public static void putSharedPreferences(String key, Object object) {
-        // Dispatch uses the exact simple class name, so a Double or a LinkedHashSet matches no
-        // branch and nothing is written, although apply still runs. A null value throws here.
+        // Dispatch uses the exact simple class name, except for sets, where any implementation is
+        // accepted. A type such as Short matches no branch and nothing is written, although apply
+        // still runs. A null value throws here.
         String type = object.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
@@ -48,8 +49,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
-        }else if ("HashSet".equals(type)){
-            editor.putStringSet(key,(HashSet) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the raw bits are kept in a long. The key
+            // must be read with a Double default; a Long default would return the bits.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         }
 
         editor.apply();
@@ -73,8 +78,14 @@
             return mShared.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return mShared.getLong(key, (Long) defaultObject);
-        }else if ("HashSet".equals(type)){
-            return mShared.getStringSet(key,(HashSet)defaultObject);
+        } else if ("Double".equals(type)) {
+            // Reverses the raw bits written by putSharedPreferences.
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(mShared.getLong(key, defaultBits));
+        } else if (defaultObject instanceof Set) {
+            // A stored set need not have the class or the order of the default, so callers
+            // should cast the result to Set only.
+            return mShared.getStringSet(key, (Set<String>) defaultObject);
         }
 
         return null;
